On the receipt total screen the rider types the amount and then has to reach the next button to submit it. The keyboard's action key does nothing useful, even though for a single number field it is the natural way to finish. The soft keyboard also stays open over the screen. Pressing Done on the keyboard should submit the total exactly as the next button does. An empty field should do nothing, matching the disabled button. The keyboard should close so the rider can see the progress dialog and any mismatch message.

Today the only way to send the receipt total is the click listener on nextBtn. That listener reads totaPriceField, runs isEnterAmountEqualToCustomerPaid, and calls UploadReceipt only when the amount matches and AppGlobalConstant.CURRENT_USER is set. The TextWatcher on totaPriceField only toggles nextBtn between enabled and disabled, and its background colour with it, by whether the text is empty. Nothing listens for the keyboard's editor action. Whatever the layout sets for the field's ime options, pressing the action key never reaches the check. The rider has to dismiss the keyboard or reach past it to tap the button. On a screen whose only input is one number, that is an awkward extra step.

I want the keyboard's Done key to behave like the next button. The first step is to move the click body into a private method, submitTotal, so that both triggers share one code path. That method keeps the present order and conditions exactly. It reads the text, checks it with isEnterAmountEqualToCustomerPaid, checks CURRENT_USER, and then calls UploadReceipt with the order id, the user id, receiptNumber, the entered total and receiptUri. The comment about the null-user case moves with the code. The click listener becomes a single call to submitTotal, so the button's behaviour does not change. One small difference is that the text is now read once into a local and passed to both the check and the upload. Previously it was read twice. Between two statements on the main thread that makes no difference.

For the keyboard, I set the field's ime options to IME_ACTION_DONE in code rather than relying on whatever the layout declares. That way the key shows Done regardless of the XML. I add a TextView.OnEditorActionListener that reacts to two things: actionId equal to EditorInfo.IME_ACTION_DONE, and an Enter key-down event from a hardware keyboard. Everything else returns false so the framework handles it as before.

I considered having the listener call nextBtn.performClick() instead of a shared method. That would tie the keyboard to a view click, and it would not let me close the keyboard before the check. It is also less clear about what actually runs. A shared method states the intent directly and keeps the upload parameters in one place.

The empty-field case needs care. nextBtn is disabled whenever the text is empty, so the button cannot submit an empty total. The Done key has no such gate of its own. Without one, an empty field would go to isEnterAmountEqualToCustomerPaid. Double.parseDouble("") throws NumberFormatException, so the rider would get the price_not_matched message. To keep the two triggers consistent, the listener returns true without acting when nextBtn.isEnabled() is false. The key is consumed, nothing is shown, and the keyboard stays open so the rider can keep typing. Using the button's enabled state instead of re-checking the length means that if the watcher's rule ever changes, the keyboard follows it automatically.

When Done does act, I hide the soft keyboard first through InputMethodManager, using the field's window token. After that comes either m_ProgressDialog during the upload or an error message from Helper.errorMessageDisplay on a mismatch. Either one is easier to see with the keyboard gone. The InputMethodManager lookup is null-checked because getSystemService may return null. The button path does not hide the keyboard, since I am not changing what a tap does. Three new imports are needed: KeyEvent, EditorInfo and InputMethodManager.

Two examples. The order total is 12.5 and the rider types "12.5" and presses Done. Today nothing is submitted and the rider still has to tap the button. With the listener, the keyboard closes, the check parses 12.5, which equals order.getTotal(), and UploadReceipt is called with total "12.5" exactly as a tap would call it. If the rider instead types "12.49" and presses Done, the keyboard closes, the check fails, the price_not_matched message is shown, and nothing is sent. With an empty field, Done does nothing under both the present and the new code, but now it does so deliberately, with the keyboard left up.

Double submission needs a thought. While the upload runs, m_ProgressDialog is shown. It is probably modal and takes focus from the field, so a second Done press should not reach the listener. That is the same protection the button has today, so I add no extra guard.

Two comments become wrong and need updating. The class header says the amount check runs on click, and the comment in onTextChanged says the number check is decided on click. Both should mention the Done key as well. The header should also note that Done does nothing while the field is empty.

The activity is started from ReceiptNumberActivity and by a test that launches it with the number step's intent. Neither depends on the click listener's internals, so both keep working. A test should pin down four things. Done with an empty field starts no request and shows no message. Done with text equal to the order total starts the upload with the same form values a tap would send. Done with a different amount shows the mismatch message and sends nothing. A tap on nextBtn still behaves as before.

@@ -2,7 +2,8 @@
  * Last step of receipt entry: the rider types the receipt total, which must equal the order total
  * before the receipt number, the total and the image file are uploaded as a multipart POST. The
  * order, receipt path and receipt number arrive as extras from ReceiptNumberActivity. Any
- * non-empty text enables the next button, and the amount check runs on click. A passing check plus
+ * non-empty text enables the next button, and the amount check runs on click or when the keyboard's
+ * Done key is pressed; Done does nothing while the field is empty. A passing check plus
  * a logged-in user leads to UploadReceipt. When the server sends a success message, the local
  * order status is changed and ShoppingCompleteActivity opens with the order id. m_ProgressDialog
  * is shown for the request and hidden in both callbacks.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,21 +89,7 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent when the amount does not match or CURRENT_USER is null; in the
-                // second case no message is shown either.
-                if (isEnterAmountEqualToCustomerPaid(totaPriceField.getText().toString())) {
-                    if (AppGlobalConstant.CURRENT_USER != null) {
-                        UploadReceipt(
-                                String.valueOf(order.getOrder_id()),
-                                String.valueOf(AppGlobalConstant.CURRENT_USER.getId()),
-                                receiptNumber,
-                                totaPriceField.getText().toString(),
-                                receiptUri
-                        );
-                    }
-                }
-
-
+                submitTotal();
             }
         });
 
@@ -113,7 +103,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only emptiness is checked here; whether the text is a number equal to the order
-                // total is decided on click.
+                // total is decided on click or on the keyboard's Done key.
                 if (charSequence.length() > 0) {
                     nextBtn.setEnabled(true);
                     nextBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -129,6 +119,56 @@
             }
         });
 
+        // The keyboard's action key reads Done and submits the total like the next button, so the
+        // rider does not have to reach past the keyboard for the button.
+        totaPriceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        totaPriceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    // An empty field leaves the button disabled; the key does nothing then and the
+                    // keyboard stays open.
+                    if (!nextBtn.isEnabled()) {
+                        return true;
+                    }
+                    hideKeyboard();
+                    submitTotal();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+//    Check the entered total and upload the receipt; used by the next button and the keyboard
+    private void submitTotal() {
+        // Nothing is sent when the amount does not match or CURRENT_USER is null; in the
+        // second case no message is shown either.
+        String total = totaPriceField.getText().toString();
+        if (isEnterAmountEqualToCustomerPaid(total)) {
+            if (AppGlobalConstant.CURRENT_USER != null) {
+                UploadReceipt(
+                        String.valueOf(order.getOrder_id()),
+                        String.valueOf(AppGlobalConstant.CURRENT_USER.getId()),
+                        receiptNumber,
+                        total,
+                        receiptUri
+                );
+            }
+        }
+    }
+
+//    Close the soft keyboard so the progress dialog and messages are not covered
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(totaPriceField.getWindowToken(), 0);
+        }
     }
 
 //    Upload receipt file to server
